Saving a hiscore spells out the six per-slot keys twice, once for the new entry and again for every shifted entry, and wraps the timestamp in a null check that can never trigger. Slot writing should be stated once, clearly, with stored keys and values unchanged.

In saveHiscore, a slot is written as six separate editor calls that each build a key by concatenating a prefix ("p", "n", "d", "e1", "e2", "e3") with the slot number. This happens once for the new entry at pos and again inside the shift loop for every slot from MAX_ENTRIES - 1 down to pos + 1. Because the two groups are written independently, a mistyped prefix or a missing key in one of them would silently corrupt a slot. The timestamp is also awkward: it creates a fresh Date and then checks it for null before calling getTime(). A new Date is never null, so the -1 branch can't be reached, and the check only suggests a case that doesn't exist.

I want a single private helper that takes an editor, a slot number and the six values, and writes the six keys in one place. Both the new entry and the shifted entries then go through it, and the timestamp becomes a plain System.currentTimeMillis(), which is the same value new Date().getTime() gives. I prefer this to a loop over an array of prefixes, because the keys have different types (int, long, String) and a prefix array would need a type switch. I also prefer it to merging the new entry into the shift loop, which would blur the point that shifted values are read from prefs before commit.

The shift loop still reads from prefs, not the editor, so it sees the values as they were before this save, and its comment stays true. The write order inside one uncommitted editor doesn't matter, and the new entry's slot is never touched by the loop because i stays greater than pos. The defaults used when reading a missing slot stay -1 for points and date and "" for strings, so an empty slot that is shifted down still reads as empty.

For example, saving 400 when the list holds 500, 450, 300 gives pos 2. Today and afterwards, p2 becomes 400, p3 becomes 300, and slots 4 through 9 are written with the defaults, since slots 3 through 8 were empty. A test should check that all six keys land in the right slots after a mid-list save.

@@ -97,25 +97,19 @@
 		if (pos >= 0) {
 
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("p" + pos, (int) hsEntry.getScore());
-			editor.putString("n" + pos, hsEntry.getUser());
-			Date scoreDate = new Date();
-			editor.putLong("d" + pos,
-					(scoreDate == null ? -1 : scoreDate.getTime()));
-			editor.putString("e1" + pos, hsEntry.getExtra1());
-			editor.putString("e2" + pos, hsEntry.getExtra2());
-			editor.putString("e3" + pos, hsEntry.getExtra3());
+			putSlot(editor, pos, (int) hsEntry.getScore(), hsEntry.getUser(),
+					System.currentTimeMillis(), hsEntry.getExtra1(),
+					hsEntry.getExtra2(), hsEntry.getExtra3());
 
 			// Shift lower entries down one place, reading the values as they were before this save
 			for (int i = MAX_ENTRIES - 1; i > pos; i--) {
 				// The entry in the last slot is overwritten and lost; saving at pos 2 moves slot 8
 				// to 9, down to slot 2 to 3.
-				editor.putInt("p" + i, prefs.getInt("p" + (i - 1), -1));
-				editor.putString("n" + i, prefs.getString("n" + (i - 1), ""));
-				editor.putLong("d" + i, prefs.getLong("d" + (i - 1), -1));
-				editor.putString("e1" + i, prefs.getString("e1" + (i - 1), ""));
-				editor.putString("e2" + i, prefs.getString("e2" + (i - 1), ""));
-				editor.putString("e3" + i, prefs.getString("e3" + (i - 1), ""));
+				int from = i - 1;
+				putSlot(editor, i, prefs.getInt("p" + from, -1),
+						prefs.getString("n" + from, ""), prefs.getLong("d" + from, -1),
+						prefs.getString("e1" + from, ""), prefs.getString("e2" + from, ""),
+						prefs.getString("e3" + from, ""));
 			}
 
 			editor.commit();
@@ -127,6 +121,17 @@
 		}
 		// A score that didn't make the list gives a position of 0 of MAX_ENTRIES.
 		sendPosMsg(handler, new HiScorePos(pos + 1, MAX_ENTRIES));
+	}
+
+	// Writes the six keys of one slot into the editor.
+	private void putSlot(SharedPreferences.Editor editor, int slot, int points,
+			String name, long dateMillis, String e1, String e2, String e3) {
+		editor.putInt("p" + slot, points);
+		editor.putString("n" + slot, name);
+		editor.putLong("d" + slot, dateMillis);
+		editor.putString("e1" + slot, e1);
+		editor.putString("e2" + slot, e2);
+		editor.putString("e3" + slot, e3);
 	}
 
 	private SharedPreferences getSharedPreferences(int type) {
